An assessment for a metric that has no measured value cannot be created sensibly today. The constructors that take a metric value document that value as possibly null, yet they fail on null. When the value object exists but is empty, its display text is always the literal word "null", which then reaches readers of a report. Callers should be able to describe a metric without any value, choose the text shown in place of a missing value, and ask an assessment whether it holds a value. Existing constructors must keep their results, the JSON form must not change, and the documentation should state what is really accepted.

The need starts with a contradiction in the constructors that take an `IMetricValue<?>`. Their parameter documentation says the value may be null if the metric couldn't be measured for technical reasons. The shorter one calls `value.getSchemaEntry()` straight away, and the longer one calls `value.getOrNull()`, `value.toParseableString("null")` and `value.toDisplayText("null")`. The comments in both bodies even concede that null is not possible there. A caller who believes the parameter documentation gets a `NullPointerException`.

The second half is what happens when the value object exists but has nothing in it. The longer constructor passes the literal "null" as fallback for both the parseable string and the display text. For a machine reading the string, that is a defensible marker. For a person reading a report it is a programmer's word, and the caller has no way to ask for "n/a" or a dash through this constructor.

A workaround exists: the constructor used for JSON accepts every field separately, so a caller can spell out the schema entry's name, description, value type, aggregation and properties and pass null for the value, trend, rating and trend delta. That is thirteen positional arguments, several of them adjacent strings that the compiler cannot tell apart. Each caller also has to know that the parseable string is conventionally "null" and not a Java null. That knowledge belongs in this class.

So I want three things that serve one purpose. There is a constructor that takes the text to display for an empty value, a factory called `withoutValue` for the case where there is no value object at all, and a query `hasValue()` so that a consumer can tell both cases from a measured metric without comparing text.

The obvious alternative is to let the existing constructors tolerate null, as their documentation claims. I decide against it. The shorter one takes the schema entry from the value, so with a null value it has no name, type or aggregation to work with. The longer one could cope, but it would then silently accept a rating and a trend for a metric that has no value. A separate factory asks only for what makes sense in that situation, and the constructor documentation can simply become honest: the value object must not be null, although its content may be missing.

Another alternative is to change the fallback from "null" to something friendlier for everyone. That would alter what existing callers get and what ends up in serialized assessments, and something may well depend on it. I therefore keep the present text as the default and move it into one constant, `MISSING_VALUE_TEXT`. The existing constructor delegates with that constant, so it still hands "null" to both conversions.

The custom text only affects the display side. The string from `toParseableString` is meant to be parsed, and a caller's wording such as "not measured" has no place there. If I made both configurable, a consumer that recognises "null" as the missing marker would probably stop recognising it. The new constructor and the factory therefore both keep the parseable marker fixed, and the documentation of `getStringValue()` says so.

Take an empty value, one whose `getOrNull()` gives null and which renders the fallback it is handed. Under the present lines the longer constructor gives null as value, "null" as string value and "null" as formatted text. The same call gives the same three results afterwards. With the new constructor and "n/a" as the extra argument, the value is still null and the string value is still "null", but the formatted text is "n/a". For a value that renders as "42", the fallback is not used, so "n/a" never appears.

Now take a metric for which no value object exists. Passing null to the longer constructor fails at `value.getOrNull()` today, and it goes on failing, because I leave that contract strict. With `withoutValue(schemaEntry, null, "not measured", false)` the result has the schema entry's name, a null value, the string "null", the formatted text "not measured", no rating, no trend and no trend delta, and it is marked as not available in the project. The threshold may be null, since the field-by-field constructor already copes with that when it sets the sub path.

I keep availability as an argument of the factory instead of fixing it to false. A metric can be missing because the project does not have it at all, or it can exist in the project and just not be measured for one particular resource. Only the caller knows which one applies, and forcing either answer would make the factory wrong for the other half of its uses.

`hasValue()` simply checks that the stored value is not null. The rating is no substitute, because the parameter documentation allows an unrated assessment for an external metric, which does carry a value. Comparing the formatted text is no substitute either, especially once callers can choose it. The method name is deliberate: Jackson picks up methods starting with `get` or `is` as properties by default, so `isMeasured()` or similar could add a field to the JSON. A `has` prefix avoids that, and since I add no instance field either, the serialized form keeps its shape.

`GroupAssessment` holds a list of these assessments and `MetricBarChartSlide` has one as a public field, so both could carry a value-less assessment as soon as somebody creates one. Their code still compiles unchanged, because no type or existing signature moves. Whether the bar chart should skip such an entry is a separate decision that still has to be checked there; `hasValue()` gives it the means to do so.

The documentation has to follow. The value parameter in both constructors must say that the object is required, and the comment in the shorter one, which remarks that the parameter docs allow null, becomes false at that moment and needs rewording. The text on `getStringValue()` speaks of a Java null for unmeasured values, while the value-based constructors store the word "null", so it should describe that as well. I leave room there for assessments read from JSON, where the string is whatever was stored. The display text parameter is documented as not null, because I don't want to rely on how `toDisplayText` treats a null fallback.

A test should pin the compatibility first: the existing longer constructor with an empty value still gives "null" for both strings. Then it should check that the new constructor changes only the formatted text for the empty value and changes nothing for a filled one. For the factory it should check the null value, rating, trend and trend delta, the chosen display text, the fixed string value, and both settings of the availability flag, with and without a threshold. `hasValue()` should be true for a filled value without a rating and false for the factory's result. A last check that serialized JSON contains no property for the new query would guard the naming choice.

@@ -39,6 +39,12 @@
 	private static final String AVAILABLE_IN_PROJECT_PROPERTY = "availableInProject";
 	private static final String METRIC_THRESHOLDS_PROPERTY = "metricThresholds";
 
+	/**
+	 * Text that stands in for a missing metric value. It is always used for {@link #getStringValue()} and is the
+	 * default for {@link #getFormattedTextValue()} if the caller does not choose another display text.
+	 */
+	private static final String MISSING_VALUE_TEXT = "null";
+
 	@JsonProperty(METRIC_NAME_PROPERTY)
 	private final String name;
 
@@ -95,8 +101,8 @@
 	 * Constructor.
 	 *
 	 * @param value
-	 *            The value that was rated. May only be <code>null</code> if the metric couldn't be measured for
-	 *            technical reasons.
+	 *            The value that was rated. Must not be <code>null</code>, but may be empty if the metric couldn't be
+	 *            measured for technical reasons. Use {@link #withoutValue} if there is no value object at all.
 	 * @param rating
 	 *            The color that was assigned to the value by applying the current assessment thresholds which may have
 	 *            been overridden by an external assessment. May be <code>null</code> if the metric couldn't be measured
@@ -112,7 +118,7 @@
 	public MetricAssessment(IMetricValue<?> value, ETrafficLightColor rating, ETrend trend, String trendDelta,
 			EvaluatedMetricThreshold metricThreshold) {
 		// Always marks the metric as available in the project; the schema entry is taken from the
-		// value itself, so value must not be null here even though the parameter docs allow it.
+		// value itself, which is why this constructor cannot work without a value object.
 		this(value.getSchemaEntry(), value, rating, trend, trendDelta, metricThreshold, /* availableInProject */ true);
 	}
 
@@ -122,8 +128,8 @@
 	 * @param schemaEntry
 	 *            the metric directory schema
 	 * @param value
-	 *            The value that was rated. May only be <code>null</code> if the metric couldn't be measured for
-	 *            technical reasons.
+	 *            The value that was rated. Must not be <code>null</code>, but may be empty if the metric couldn't be
+	 *            measured for technical reasons. Use {@link #withoutValue} if there is no value object at all.
 	 * @param rating
 	 *            The color that was assigned to the value by applying the current assessment thresholds which may have
 	 *            been overridden by an external assessment. May be <code>null</code> if the metric couldn't be measured
@@ -140,13 +146,42 @@
 	 */
 	public MetricAssessment(MetricDirectorySchemaEntry schemaEntry, IMetricValue<?> value, ETrafficLightColor rating,
 			ETrend trend, String trendDelta, EvaluatedMetricThreshold metricThreshold, boolean availableInProject) {
+		this(schemaEntry, value, rating, trend, trendDelta, metricThreshold, availableInProject, MISSING_VALUE_TEXT);
+	}
+
+	/**
+	 * Constructor that additionally allows to choose the text that is displayed if the given value is empty.
+	 *
+	 * @param schemaEntry
+	 *            the metric directory schema
+	 * @param value
+	 *            The value that was rated. Must not be <code>null</code>, but may be empty if the metric couldn't be
+	 *            measured for technical reasons.
+	 * @param rating
+	 *            The color that was assigned to the value. May be <code>null</code> if the metric couldn't be measured
+	 *            or this is a {@link ExternalMetricValue}.
+	 * @param trend
+	 *            The trend relative to its compared metric value
+	 * @param trendDelta
+	 *            The movement delta relative to its compared metric value
+	 * @param metricThreshold
+	 *            The base {@link MetricThresholdBase} use to get the threshold sub path (may be <code>null</code>)
+	 * @param availableInProject
+	 *            Whether this metric is available in the project
+	 * @param missingValueDisplayText
+	 *            The text returned by {@link #getFormattedTextValue()} if the value is empty. Must not be
+	 *            <code>null</code>. Does not affect {@link #getStringValue()}.
+	 */
+	public MetricAssessment(MetricDirectorySchemaEntry schemaEntry, IMetricValue<?> value, ETrafficLightColor rating,
+			ETrend trend, String trendDelta, EvaluatedMetricThreshold metricThreshold, boolean availableInProject,
+			String missingValueDisplayText) {
 		// Dereferences both schemaEntry and value, so neither may be null on this path. The
-		// parseable and display strings fall back to the literal text "null" when the value has
-		// nothing to render, which differs from a Java null in stringValue or formattedTextValue.
+		// parseable string keeps its fixed fallback as it is meant for machines; only the display
+		// text follows the wish of the caller.
 		this(schemaEntry.getName(), schemaEntry.getDescription(), schemaEntry.getValueType(),
 				schemaEntry.getAggregation(), schemaEntry.getProperties(), value.getOrNull(),
-				value.toParseableString("null"), value.toDisplayText("null"), trend, rating, trendDelta,
-				availableInProject, metricThreshold);
+				value.toParseableString(MISSING_VALUE_TEXT), value.toDisplayText(missingValueDisplayText), trend, rating,
+				trendDelta, availableInProject, metricThreshold);
 	}
 
 	/**
@@ -213,6 +248,27 @@
 	}
 
 	/**
+	 * Creates an assessment for a metric for which no value exists, e.g., since it is not available in the project or
+	 * could not be measured for a specific file. The result has neither a rating nor a trend.
+	 *
+	 * @param schemaEntry
+	 *            the metric directory schema
+	 * @param metricThreshold
+	 *            The threshold that supplies display name and sub path (may be <code>null</code>)
+	 * @param displayText
+	 *            The text returned by {@link #getFormattedTextValue()}. Must not be <code>null</code>.
+	 * @param availableInProject
+	 *            Whether this metric is available in the project, i.e., only the value is missing
+	 */
+	public static MetricAssessment withoutValue(MetricDirectorySchemaEntry schemaEntry,
+			EvaluatedMetricThreshold metricThreshold, String displayText, boolean availableInProject) {
+		return new MetricAssessment(schemaEntry.getName(), schemaEntry.getDescription(), schemaEntry.getValueType(),
+				schemaEntry.getAggregation(), schemaEntry.getProperties(), /* value */ null, MISSING_VALUE_TEXT,
+				displayText, /* trend */ null, /* rating */ null, /* trendDelta */ null, availableInProject,
+				metricThreshold);
+	}
+
+	/**
 	 * Accepts the base threshold type so any threshold variant supplies its display name; a null
 	 * threshold falls back to the metric id.
 	 */
@@ -246,14 +302,27 @@
 		return value;
 	}
 
-	/** Returns the formatted text representation of the metric value. */
+	/**
+	 * Returns whether this assessment holds a metric value. This is independent of the rating, as a metric may have a
+	 * value without being rated.
+	 */
+	public boolean hasValue() {
+		// Intentionally not named like a getter, so that it does not become a JSON property.
+		return value != null;
+	}
+
+	/**
+	 * Returns the formatted text representation of the metric value. If there is no value, this is the display text
+	 * chosen on creation, which defaults to the literal text "null".
+	 */
 	public String getFormattedTextValue() {
 		return formattedTextValue;
 	}
 
 	/**
-	 * Returns the metric value as a string. Is used for collections such as e.g. MAP or TABLE. Is <code>null</code> if
-	 * the value could not be measured for the value type i.e. if {@link #getType()} returns DOUBLE or LONG.
+	 * Returns the metric value as a string. Is used for collections such as e.g. MAP or TABLE. If the assessment was
+	 * created for an empty or missing value, this is the literal text "null" regardless of the chosen display text. Use
+	 * {@link #hasValue()} to check for a value. May be <code>null</code> if it was absent in deserialized data.
 	 */
 	public String getStringValue() {
 		return stringValue;
